The approval-notification toggle on the notification settings screen gives no feedback while its change is being saved, unlike the other settings, which are saved behind a saving dialog. The activity also never remembers which approval value the server last confirmed. A rejected change is undone by simply flipping the toggle back, and when saving the other settings fails, the screen is redrawn without restoring the toggle. The toggle should show saving progress like the rest of the screen and always fall back to the last value the server confirmed.

Today the activity handles the approval toggle quite differently from the rest of the screen. The other settings go through onSave. That method opens LoadingDialog.newSavingDialog() before calling SettingsApi and keeps latestModel as the last server-confirmed state, so a failed save can redraw it. The approval toggle goes through onApprovalNotification. That method fires the "setApprovalNotificationSetting" policy with no dialog at all. On completion it writes the value into NormalPreferences, and on rejection it calls showUnknownError and then view.setApprovalNotification(!value).

This has two weak points. First, the user gets no sign that anything is happening while the policy runs. Nothing stops them from toggling again before the first policy answers, and then two set policies can be in flight at once. Second, the activity never holds the confirmed approval value itself. The value reported during loading through onNotificationLoaded goes straight into NormalPreferences and nowhere else. The rejection path guesses the previous state as !value, and that is only right if the toggle really changed and nothing else happened in between.

The onSave error path shows the second point most clearly. When SettingsApi fails without a login requirement, the activity calls view.displayData(latestModel.copy(), accountsList) and getDocumentType() again. The approval toggle is not part of SettingsNotificationsModel, because the comment in onSave says only the model's settings are sent and the toggle is saved separately. So after that redisplay, whatever the toggle shows is left to the view. Probably the view reads it from preferences or leaves it alone, but the activity never tells it the confirmed value.

I want to give the approval toggle the same treatment latestModel gives the other settings. I will add a Boolean field, latestApprovalNotification, that holds the last value confirmed through the Transmit SDK. onNotificationLoaded sets it when the get policy reports a value, and the onComplete of the set policy sets it when a change is accepted. It stays null until a value has been reported. A Boolean rather than a boolean matters here, because onNotificationLoaded itself takes a Boolean, and "no value yet" has to be distinct from false.

A small helper, displayApprovalNotification, pushes that value onto the toggle through view.setApprovalNotification, the only toggle setter the activity already uses. It does nothing while the field is null. I call it right after view.displayData in displayNotifications, and again after the redisplay in the onSave error branch. That way, both at first display and after a failed save, the toggle is set explicitly from confirmed state and not left to the view.

For feedback I copy the onSave pattern exactly: a final LoadingDialog from newSavingDialog(), displayed on this before the policy is invoked, and closed first thing in both onComplete and onReject. The saving dialog is probably modal like the one onSave uses, so it also keeps a second toggle from starting a concurrent set policy. That is why I am not adding a separate in-flight flag. A flag would only duplicate what the dialog already does and would need its own reset on every path.

The rejection path now restores latestApprovalNotification when it is known and falls back to !value only when nothing has been reported yet, which keeps today's behaviour in that case. I considered always keeping !value, since the toggle is normally one step away from the confirmed value. But the confirmed value is the more honest source: it stays right even if the view fires the callback without the visible state having changed.

An alternative would be to read the value back from NormalPreferences when restoring. I avoid that because the activity only ever writes to it through approvalNotifications(value), and I do not want to rely on a getter whose shape I would still have to check. Keeping the value in a field mirrors latestModel and stays local to the activity.

Nothing about the protocol changes. The set policy still receives pushNotificationForMobileApprovalsEnabled with the user language, and the preferences are still written only on completion, with the same value as before. The get policy flow in settingsLoaded is untouched. The header comment currently says only the other settings are saved behind a saving dialog, so I update it to say both are, and to mention the kept approval value. I also fix the rejection comment, which otherwise would still describe the !value rule.

Some examples. Suppose loading reports true, the user switches the toggle off, and the set policy is rejected. Today the toggle is set to !false, which is true, with no dialog during the wait. With the change, a saving dialog shows, closes, and the toggle is set to latestApprovalNotification, also true. Now suppose loading reports false, the user switches on and that succeeds, and then a later save of the other settings fails. Today displayData redraws the settings and the activity says nothing about the toggle. With the change, the toggle is explicitly set to true, the confirmed value. And if the get policy never reports anything, a rejected change still reverts to !value as before.

A test should check that the saving dialog is shown before the set policy and closed on both completion and rejection. It should check that a rejected change after a reported value restores that value. It should check that with no reported value the toggle reverts to !value. Finally, it should check that a failed settings save calls setApprovalNotification with the confirmed value after displayData, and does not call it when no value has been reported.

@@ -4,8 +4,9 @@
  * reports the approval-notification setting, and only then the display, followed by a separate
  * document type request. latestModel holds the last settings confirmed by the server, and the view
  * always receives copies, so a failed save can redisplay them. The approval-notification toggle is
- * saved through a Transmit SDK policy and cached in NormalPreferences, while the other settings
- * are saved through SettingsApi behind a saving dialog.
+ * saved through a Transmit SDK policy and cached in NormalPreferences, and its last confirmed value
+ * is kept alongside latestModel so the toggle can be put back. Both the toggle and the other
+ * settings, which go through SettingsApi, are saved behind a saving dialog.
  */
 package com.ixlerex.apps.pwm.wealth.activities.settings;
 
@@ -56,6 +57,11 @@
      * It is null when the portfolio feature is off.
      */
     private List<Account> accountsList;
+    /**
+     * Last approval-notification value confirmed through the Transmit SDK, either reported while
+     * the get policy runs or accepted by the set policy. It is null until a value is reported.
+     */
+    private Boolean latestApprovalNotification;
 
     public static Intent intent(Context context)
     {
@@ -167,7 +173,9 @@
     @Override
     public void onNotificationLoaded(Boolean value)
     {
-        // Caches the approval value reported through the SDK handler while the get policy runs.
+        // Caches the approval value reported through the SDK handler while the get policy runs,
+        // and keeps it as the confirmed value the toggle falls back to.
+        latestApprovalNotification = value;
         new com.ixlerex.apps.pwm.wealth.utils.NormalPreferences().approvalNotifications(value);
     }
 
@@ -178,6 +186,8 @@
         // A copy goes to the view so that edits made on screen don't change latestModel until a
         // save succeeds.
         view.displayData(latestModel.copy(), this.accountsList);
+        // The approval toggle is not part of the model, so it is set from the confirmed value.
+        displayApprovalNotification();
         // Document types are requested after the settings are displayed, as a separate call that
         // does not hold up the display.
         getDocumentType();
@@ -214,6 +224,11 @@
     public void onApprovalNotification(final boolean value)
     {
         Logger.debug("Start policy 'SET APPROVAL NOTIFICATION' - Locking/Unlocking");
+        // As in onSave, a saving dialog is shown while the change is sent and closed on both
+        // outcomes.
+        final LoadingDialog savingDialog = LoadingDialog.newSavingDialog();
+        savingDialog.display(this);
+
         // The new value is sent as pushNotificationForMobileApprovalsEnabled together with the
         // user language. The local cache is updated only when the policy completes.
         TransmitSDK.getInstance().invokePolicy("setApprovalNotificationSetting", new TransmitUtils.Parameters().put("pushNotificationForMobileApprovalsEnabled", value).userLanguage().build(), new HashMap<>()).addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>()
@@ -221,6 +236,8 @@
             @Override
             public void onComplete(AuthenticationResult authenticationResult)
             {
+                savingDialog.close();
+                latestApprovalNotification = value;
                 com.ixlerex.apps.pwm.wealth.utils.NormalPreferences preferences = new com.ixlerex.apps.pwm.wealth.utils.NormalPreferences();
                 preferences.approvalNotifications(value);
             }
@@ -228,10 +245,11 @@
             @Override
             public void onReject(AuthenticationError authenticationError)
             {
+                savingDialog.close();
                 showUnknownError();
-                // On rejection the toggle is set back to !value, the state before the user's
-                // change.
-                view.setApprovalNotification(!value);
+                // On rejection the toggle is set back to the last confirmed value, or to !value,
+                // the state before the user's change, when no value has been reported yet.
+                view.setApprovalNotification(latestApprovalNotification != null ? latestApprovalNotification : !value);
             }
         });
     }
@@ -271,9 +289,10 @@
                     // restore previous model
                     if(latestModel != null)
                     {
-                        // Redisplays the last confirmed settings and requests the document types
-                        // again, as displayNotifications does.
+                        // Redisplays the last confirmed settings and approval value and requests
+                        // the document types again, as displayNotifications does.
                         view.displayData(latestModel.copy(), accountsList);
+                        displayApprovalNotification();
                         getDocumentType();
                     }
 
@@ -283,6 +302,18 @@
         });
     }
 
+    /**
+     * Shows the last confirmed approval value on the toggle. Nothing is changed while no value
+     * has been reported.
+     */
+    private void displayApprovalNotification()
+    {
+        if (latestApprovalNotification != null)
+        {
+            view.setApprovalNotification(latestApprovalNotification);
+        }
+    }
+
     @Override
     protected String getActionbarTitle()
     {
